The profile tests only cover the happy path of the face picker: the header is tapped, the gallery is chosen and a picture always comes back. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. The screens should treat that as "keep the current face". Other edits should still save normally, and the cancel should not lead on to any further pick or crop. Both the personal and the company profile screens should be covered, because each wires up the face picker on its own.

Today `pickFace` does everything in one go. It taps `R.id.img_header` and clicks `R.id.txt_select` in the latest dialog. It takes the intent that was started for a result and asserts that it is `Intent.ACTION_PICK`. Then it writes a 600×800 PNG into the app's files directory and hands it back through `receiveResult` with `Activity.RESULT_OK` and a file Uri. Both tests go through that helper, so every path in the suite ends with a picture being delivered. The later `startsWith("/UploadFiles/")` checks on `getUserface()` only make sense on that path.

The gap is the other answer a gallery gives. When the user backs out, the pick comes back as `RESULT_CANCELED` with no data at all. Whatever result handler sits behind PhotoUtils probably checks the result code. If it does not, a null data intent would be dereferenced. A missing check could also start a crop on nothing, or swap the face for an empty path that save then sends to the server. The file never exercises any of that. It is a realistic user action on two separate screens, so I want a case for it on each.

The cleanest shape follows from what `pickFace` already does. The first half, from tapping the header to asserting the started intent is a pick, is the same whichever way the user answers. Only the reply differs. I will move that first half into its own helper that returns the `ShadowActivity.IntentForResult`. `pickFace` keeps its name, signature and behaviour and builds on that helper. A second helper, `cancelFacePick`, starts the same pick and answers it with `Activity.RESULT_CANCELED` and null data. Delivering against `pick.intent` keeps the behaviour the existing comment describes: the result comes back with the request code of the start that was actually made.

I considered giving `pickFace` a boolean argument instead. I prefer two helpers. A flag would have to skip writing the PNG in one branch and pick the result code in another. A call like `pickFace(personal, false)` also reads worse in a test body than a helper whose name says what the user did. The existing callers stay exactly as they are, so both current tests still take the same steps and make the same assertions.

The cancel helper also checks one thing itself. Right after the cancelled result is delivered, `getNextStartedActivityForResult()` must return null. This pins down that a cancel does not lead on to a crop or a second pick. That needs a static import of `assertNull`, which the file does not have yet. I keep the check inside the helper so both screens get it without repeating the line. The lookup is safe in order: `startFacePick` has already consumed the gallery pick with its own call, so a null afterwards means nothing new was started.

For the personal screen the new test signs in with the same `PERSON` fields and opens `PersonalActivity`. It waits for "张三" in `R.id.txt_name`, as the existing test does, and only then records `app().getCurUser().getUserface()`. Reading the face after the load means it is the face the account already had, whatever form the sign-in gives it. It may even be null. `assertEquals` handles that without a special case.

The test then changes `R.id.txt_danwei` to "新单位" so there is something real to save, cancels the pick and taps `R.id.txt_common_top_right`. It waits for "修改成功", as the other tests do. This matters because a cancelled pick must not block the save or turn it into an error. If the handler left the screen in a broken state, the toast would never come and `waitFor` would fail.

After reopening, the test waits for "新单位" in the department field. That proves the save round-tripped. It then asserts that `getUserface()` equals the recorded face and that `getDepart()` is "新单位". Take an account whose face comes back from the load as some existing upload path. A correct screen gives the same string after the cancel-and-save. A screen that blindly took the missing data would give null, an empty string or a local file path, and the equality check would fail with both values in the message.

The company screen gets the same case. It signs in with `companyname` "示例公司" and waits for `R.id.txt_all_company` to show it. It records the face, types "王总" into `R.id.txt_company_user`, cancels the pick, saves and waits for the toast. Then it reopens and waits for "王总". Besides the face equality it asserts that `R.id.txt_all_company` still reads "示例公司", mirroring the check at the end of the existing company test. I do not reuse the personal test's fields here, because `CompanyActivity` has its own field ids and probably its own result handling.

One assumption needs stating. Saving with no new face is expected to succeed with the same "修改成功" toast. That is probably how both screens behave, since the face is an optional part of the profile. If a screen insisted on a picture, the new test would fail at the toast wait, and that would itself be worth knowing.

The documentation has to follow. The header comment at the top describes what the tests and `pickFace` do. It needs a sentence saying that `cancelFacePick` starts the same pick, answers it as cancelled, and that the cancel cases check that saving afterwards keeps the existing face. The one-line class javadoc says each profile is covered with a new face picked from the gallery; it should also mention the cancelled pick. The Javadoc on `pickFace` changes to say it starts the pick through the shared helper, and the shared helper gets the old description of the tap and the gallery entry. The inline comments about the dialog, the possible null pick and the real PNG stay next to the lines they explain.

@@ -4,7 +4,9 @@
  * opens the screen again to confirm the saved values came back. pickFace drives the face picker:
  * it taps the header and picks the gallery entry in the dialog. It then checks that a pick was
  * started for a result, writes a real PNG to the app's files directory and delivers it as that
- * result.
+ * result. cancelFacePick starts the same pick but answers it as cancelled with no data, and the
+ * cancel tests check that saving afterwards keeps the face the account already had and that the
+ * cancel starts nothing further.
  */
 package com.cyvadex.elinkheart.mine;
 
@@ -28,10 +30,14 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** edit-personal-profile and edit-company-profile, each with a new face picked from the gallery. */
+/**
+ * edit-personal-profile and edit-company-profile, each with a new face picked from the gallery
+ * and each with a gallery pick that the user cancels.
+ */
 public class ProfileTest extends ScreenTest {
 
     /**
@@ -42,8 +48,8 @@
             + "\"minzu\":\"汉族\",\"dangpai\":\"群众\",\"xueli\":\"本科\",\"zyzc\":\"工程师\",\"danwei\":\"示例单位\","
             + "\"zhiwu\":\"科员\",\"groupid\":2";
 
-    /** Taps the face, picks 从相册选择 and hands the gallery's picture back, as PhotoUtils asks. */
-    private void pickFace(BaseActivity screen) throws Exception {
+    /** Taps the face, picks 从相册选择 and returns the pick it started for a result. */
+    private ShadowActivity.IntentForResult startFacePick(BaseActivity screen) throws Exception {
         click(screen, R.id.img_header);
         // getLatestDialog returns the most recently shown dialog, here the one the header tap
         // opened; txt_select is its gallery entry.
@@ -52,6 +58,22 @@
         // throws.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Starts the gallery pick and answers it the way the gallery does when the user backs out:
+     * cancelled, with no data. Nothing further may be started for a result after that.
+     */
+    private void cancelFacePick(BaseActivity screen) throws Exception {
+        ShadowActivity.IntentForResult pick = startFacePick(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Starts the gallery pick and hands the gallery's picture back, as PhotoUtils asks. */
+    private void pickFace(BaseActivity screen) throws Exception {
+        ShadowActivity.IntentForResult pick = startFacePick(screen);
         // A real 600×800 ARGB PNG is written, so reading the returned Uri yields an actual image
         // rather than an empty file.
         File picture = new File(app().getFilesDir(), "face.png");
@@ -104,6 +126,26 @@
     }
 
     @Test
+    public void personalFaceStaysWhenThePickIsCancelled() throws Exception {
+        signIn(false, "张三", PERSON);
+        PersonalActivity personal = open(PersonalActivity.class, intent(PersonalActivity.class));
+        waitFor(() -> "张三".equals(text(personal, R.id.txt_name)));
+        // The face the account was loaded with; a cancelled pick must leave it in place.
+        String face = app().getCurUser().getUserface();
+
+        type(personal, R.id.txt_danwei, "新单位");
+        cancelFacePick(personal);
+        // The cancelled pick must not block saving the field that was edited.
+        click(personal, R.id.txt_common_top_right);
+        waitFor(() -> "修改成功".equals(lastToast()));
+
+        PersonalActivity again = open(PersonalActivity.class, intent(PersonalActivity.class));
+        waitFor(() -> "新单位".equals(text(again, R.id.txt_danwei)));
+        assertEquals(face, app().getCurUser().getUserface());
+        assertEquals("新单位", app().getCurUser().getDepart());
+    }
+
+    @Test
     public void companyNicknameAndFaceAreSaved() throws Exception {
         // The company account carries companyname, which the screen shows as the full company name
         // and the current user holds as its department.
@@ -126,4 +168,23 @@
         assertTrue(app().getCurUser().getUserface().startsWith("/UploadFiles/"));
         assertEquals("示例公司", text(again, R.id.txt_all_company));
     }
+
+    @Test
+    public void companyFaceStaysWhenThePickIsCancelled() throws Exception {
+        signIn(true, "王经理", ",\"companyname\":\"示例公司\"");
+        CompanyActivity company = open(CompanyActivity.class, intent(CompanyActivity.class));
+        waitFor(() -> "示例公司".equals(text(company, R.id.txt_all_company)));
+        // The face the account was loaded with; a cancelled pick must leave it in place.
+        String face = app().getCurUser().getUserface();
+
+        type(company, R.id.txt_company_user, "王总");
+        cancelFacePick(company);
+        click(company, R.id.txt_common_top_right);
+        waitFor(() -> "修改成功".equals(lastToast()));
+
+        CompanyActivity again = open(CompanyActivity.class, intent(CompanyActivity.class));
+        waitFor(() -> "王总".equals(text(again, R.id.txt_company_user)));
+        assertEquals(face, app().getCurUser().getUserface());
+        assertEquals("示例公司", text(again, R.id.txt_all_company));
+    }
 }
